The SICCT card channel builds the data field for its terminal commands three separate times: once when requesting the card, once for the error message after a failed request, and once when asking for the card to be removed. Each time it repeats the same nesting of an encoded display label, a waiting time and their concatenation. The clamping of waiting times is written out twice, and the 60-second default appears twice. The code that talks to the terminal should be compact and consistent, with no change to what is sent or to how callers see the class.

The class opens a logical channel to a card slot of an eHealth terminal. It does this in its constructor by sending a request-ICC command to the terminal itself, using SicctMessage.ADDRESS_KT. Depending on the trailer, it follows up with one of two further commands with CLA 0x80 and INS 0x17, which tell the terminal what to display. In close() it sends a removal command, CLA 0x80 and INS 0x15, again to the terminal address. Ordinary APDUs in send(byte[]) go to the functional unit instead.

Three of these four terminal commands carry a data field. Each is built from scratch with the same expression: AfiUtils.concatenate over a two-element byte[][] holding new ApplicationLabel(text).getEncoded() and new WaitingTime(seconds).getEncoded(). The line breaks differ between the copies. The constructor splits the label's getEncoded() onto its own line, and the failure branch and close() split the waiting time's getEncoded() instead. With three versions, a reader has to check each one carefully to be sure they really encode the same thing in the same order.

The waiting times are also handled unevenly. The constructor clamps waitingTimeInsert into a local variable named wi and clamps waitingTimeRemove into the field, with two identical Math.min/Math.max expressions against WaitingTime.INFIMUM and WaitingTime.SUPREMUM. The failure branch then passes a bare 60 to new WaitingTime without any clamp. The delegating constructor passes 60, 60. All these 60s mean the same default, but nothing in the code ties them together.

Finally, the terminal address is spelled out at every call site. The constructor uses insEhkt.send(SicctMessage.ADDRESS_KT, …) and close() uses getEhkt().send(SicctMessage.ADDRESS_KT, …), so the field is reached two different ways for the same purpose.

My plan is to introduce three small private helpers and one constant. A static clampWaitingTime(int) holds the single clamping expression. A static labelAndWaitingTime(String, int) returns the concatenated encoding of label and waiting time. It clamps the waiting time itself, so every caller gets a value the WaitingTime constructor is known to accept. An instance method sendToTerminal(CommandApdu) forwards to getEhkt().send with SicctMessage.ADDRESS_KT and declares IOException, just as the direct calls do. A private DEFAULT_WAITING_TIME of 60 replaces the literal in the delegating constructor and in the failure branch.

Clamping inside labelAndWaitingTime lets the constructor pass waitingTimeInsert straight through, so the local wi goes away. The removal time still has to be clamped on its own, because it is stored in insWaitingTimeRemove and only used later in close(). That line becomes insWaitingTimeRemove = clampWaitingTime(waitingTimeRemove). In close(), getWaitingTimeRemove() returns an already clamped value, and clamping it a second time inside the helper changes nothing, because clamping is idempotent.

I considered going further and folding the two INS 0x17 commands into one helper that takes P2 and an optional message. They differ in shape, though. The success case is a four-argument CommandApdu with no data, while the failure case carries data, and the comment above the success branch already explains the relation. A helper with a nullable data argument would hide more than it saves. Both calls become one-liners through sendToTerminal, which is enough.

I also considered a helper that takes the whole CommandApdu header plus label and time. The request-ICC command carries an Ne of 0x20000 and the others do not, so such a helper would need an overload or a sentinel. Building the data field separately and leaving the CommandApdu construction visible at each call site keeps the APDU headers readable. Those headers are exactly what a reader compares against the SICCT specification.

Now a check on values, to make sure nothing on the wire changes. Take waitingTimeInsert = 300 and waitingTimeRemove = -5. Today wi becomes 255 (the comment's example says 300 becomes 255), the request-ICC data field holds the label followed by WaitingTime(255), and insWaitingTimeRemove is 0. With the helpers, labelAndWaitingTime(displayMessage, 300) clamps to 255 and produces the same concatenation, and clampWaitingTime(-5) stores 0. The removal command in close() then encodes WaitingTime(0) exactly as before.

For the failure path, take a trailer of 0x6200. Today the data field is the label "trailer = '6200'" followed by WaitingTime(60). After the change it is labelAndWaitingTime(s, DEFAULT_WAITING_TIME). That is the same label, and 60 clamped, which the comments' [0, 255] interval leaves at 60. The bytes are identical, so the comment that mentions "for 60 seconds" stays true.

Order and exceptions stay the same. In the constructor, insEhkt is assigned before the first sendToTerminal call, so getEhkt() inside the helper already returns the peer. Every terminal send still propagates IOException out of the constructor or close() as it does now. insIsOpen is still set only after both terminal commands succeed. In close(), insIsOpen is still cleared before the removal command goes out. The public surface does not change: both constructors keep their signatures, close keeps its signature, and send, getTime and isOpen are untouched.

Every import stays in use. AfiUtils is still needed for concatenate inside the helper and for LINE_SEPARATOR in the ATR log. ApplicationLabel, WaitingTime and SicctMessage are still referenced, now mostly from the helpers. I do not have to touch Collectors, Hex or the logging setup.

A test for this should drive the class against a recording stub of EhktPeer. It should assert the exact bytes of the three terminal commands in these cases: waiting times inside the range, waiting times above SUPREMUM and below INFIMUM for both insert and remove, and a non-9001 trailer so the error display is produced. The same expected byte arrays should pass both before and after the restructuring. That pins down that the data fields, the P1/P2 values and the terminal addressing are unchanged.

One small point of style: the helpers go below the existing accessors, with Javadoc in the same tone as the rest of the class. The new constant sits next to INDENTATION with a one-line comment, matching how the class documents its other fields.

@@ -25,6 +25,9 @@
     /** Indentation for line output. */
     private static final String INDENTATION = "    ";
 
+    /** Default waiting time (in seconds) for terminal interactions. */
+    private static final int DEFAULT_WAITING_TIME = 60;
+
     /** The eHealth-Kartenterminal used to provide services. */
     private final EhktPeer insEhkt;
 
@@ -56,7 +59,7 @@
     public ApduLayerEhkt(EhktPeer ehkt, int functionalUnit, String displayMessage)
             throws IOException {
         // Both waiting times default to 60 seconds.
-        this(ehkt, functionalUnit, displayMessage, 60, 60);
+        this(ehkt, functionalUnit, displayMessage, DEFAULT_WAITING_TIME, DEFAULT_WAITING_TIME);
     }
 
     /**
@@ -76,9 +79,9 @@
         insFu = functionalUnit;
 
         // limit waitingTime to interval [0, 255]
-        int wi = Math.min(Math.max(waitingTimeInsert, WaitingTime.INFIMUM), WaitingTime.SUPREMUM);
         // Values are clamped to fit a single byte, e.g. -5 becomes 0 and 300 becomes 255.
-        insWaitingTimeRemove = Math.min(Math.max(waitingTimeRemove, WaitingTime.INFIMUM), WaitingTime.SUPREMUM);
+        // The insertion time is clamped the same way when it is encoded below.
+        insWaitingTimeRemove = clampWaitingTime(waitingTimeRemove);
 
         // The logger name combines the card class, terminal name and functional unit, so each slot
         // logs separately.
@@ -89,13 +92,9 @@
         insLogger.atInfo().log("SICCT REQUEST ICC slot {}", insFu);
         // Sent to functional unit 0, addressing the terminal itself, with the display label and
         // insertion wait time; the card slot is given in P1.
-        ResponseApdu rsp =
-            insEhkt.send(SicctMessage.ADDRESS_KT, new CommandApdu(0x80, 0x12, insFu,
-                0x09,
-                AfiUtils.concatenate(new byte[][] {new ApplicationLabel(displayMessage)
-                    .getEncoded(),
-                    new WaitingTime(wi).getEncoded()}),
-                0x20000));
+        ResponseApdu rsp = sendToTerminal(new CommandApdu(0x80, 0x12, insFu, 0x09,
+            labelAndWaitingTime(displayMessage, waitingTimeInsert),
+            0x20000));
 
         // Only trailer 9001 signals that a card was presented and an ATR is returned in the
         // response data.
@@ -116,18 +115,15 @@
 
             // Both branches send the same command class and instruction; here P2 is 01 without
             // data after success.
-            insEhkt.send(SicctMessage.ADDRESS_KT, new CommandApdu(0x80, 0x17, 0x40, 0x01));
+            sendToTerminal(new CommandApdu(0x80, 0x17, 0x40, 0x01));
         } else {
             // something went wrong, response does not carry an ATR
             String s = String.format("trailer = '%04x'", rsp.getTrailer());
 
             // On failure P2 is 00 and the display shows the trailer in hex, e.g. "trailer =
             // '6200'", for 60 seconds.
-            insEhkt.send(SicctMessage.ADDRESS_KT,
-                new CommandApdu(0x80, 0x17, 0x40, 0x00,
-                    AfiUtils.concatenate(new byte[][] {new ApplicationLabel(s)
-                        .getEncoded(), new WaitingTime(60)
-                        .getEncoded()})));
+            sendToTerminal(new CommandApdu(0x80, 0x17, 0x40, 0x00,
+                labelAndWaitingTime(s, DEFAULT_WAITING_TIME)));
         }
 
         // Set only after both terminal commands succeed; an exception earlier leaves no open
@@ -146,11 +142,8 @@
             String displayText = String.format("remove ICC from FU=%d", getFu());
             // The removal request shows which slot to empty and uses the clamped removal wait
             // time.
-            getEhkt().send(SicctMessage.ADDRESS_KT,
-                new CommandApdu(0x80, 0x15, getFu(), 0x0a,
-                    AfiUtils.concatenate(new byte[][] {new ApplicationLabel(displayText)
-                        .getEncoded(), new WaitingTime(getWaitingTimeRemove())
-                        .getEncoded()})));
+            sendToTerminal(new CommandApdu(0x80, 0x15, getFu(), 0x0a,
+                labelAndWaitingTime(displayText, getWaitingTimeRemove())));
         } else {
             getLogger().atDebug().log("already closed");
         }
@@ -269,6 +262,44 @@
     }
 
     /**
+     * Limits a waiting time to the range accepted by {@link WaitingTime}.
+     *
+     * @param seconds requested waiting time in seconds
+     * @return {@code seconds} clamped to the interval
+     *      [{@link WaitingTime#INFIMUM}, {@link WaitingTime#SUPREMUM}]
+     */
+    private static int clampWaitingTime(int seconds) {
+        return Math.min(Math.max(seconds, WaitingTime.INFIMUM), WaitingTime.SUPREMUM);
+    }
+
+    /**
+     * Encodes a display text followed by a waiting time, as used in the data
+     * field of commands sent to the eHealth-Kartenterminal itself.
+     *
+     * @param label text to present on the display
+     * @param waitingTime waiting time in seconds, clamped before encoding
+     * @return concatenation of the encoded {@link ApplicationLabel} and
+     *      the encoded {@link WaitingTime}
+     */
+    private static byte[] labelAndWaitingTime(String label, int waitingTime) {
+        return AfiUtils.concatenate(new byte[][] {
+            new ApplicationLabel(label).getEncoded(),
+            new WaitingTime(clampWaitingTime(waitingTime)).getEncoded()});
+    }
+
+    /**
+     * Sends a command to the eHealth-Kartenterminal itself rather than to
+     * the functional unit assigned to this object.
+     *
+     * @param command C-APDU addressed to the terminal
+     * @return R-APDU received from the terminal
+     * @throws IOException if something goes wrong
+     */
+    private ResponseApdu sendToTerminal(CommandApdu command) throws IOException {
+        return getEhkt().send(SicctMessage.ADDRESS_KT, command);
+    }
+
+    /**
      * The method return {@code true} if object is constructed but not yet closed.
      *
      * @return <ul>
